On the device reports screen, the question animation keeps playing and its image stays visible after the user answers with a second button press. Once the question is confirmed or dismissed, the animation should stop and disappear, so the screen no longer suggests that an answer is awaited.

When the first button press opens the question, the code sets `heroImage` to `View.VISIBLE` and, if its drawable is an `AnimationDrawable`, calls `start()` on it. The second press goes to the `else` branch, which moves straight on to `event.isBlueButton` and never undoes either step there. On the confirm path it also calls `handler.removeCallbacksAndMessages(null)`, so any delayed task that might have tidied the screen is cancelled. A looping animation therefore runs on behind the answer, unless `setContentVisible` happens to hide the view, which still has to be checked.

I want the cleanup at the top of the answer branch, before the button colour is examined. Confirm and dismiss both need exactly the same thing, and one shared block keeps them from drifting apart. Relying on the delayed task instead would not work for confirm, because that path clears the handler. Running the cleanup first also means that a later `setContentVisible` call still decides what is finally shown. I choose `View.INVISIBLE` over `View.GONE` so that views probably positioned relative to the image do not jump when the answer appears.

Take a blue press followed by another blue press while the animation is running. At present the drawable is still running and the image is still `VISIBLE` when the confirm path starts. With the change, `stop()` has been called and the image is `INVISIBLE` by that point. If the second press is any other button, the dismiss path starts from the same clean state. With a static drawable there is nothing to stop, so the image is only hidden.

A null `binding` skips the cleanup, just as it skips the confirm work. Calling `stop()` on an animation that has already finished is harmless, and a later `start()` plays it from the first frame, so a new question can still animate. The comment at the start of the animation should mention that answering ends it. A test should open the question, answer it once with each button type, and check that the drawable is not running and that the image is no longer visible. It should also check that the image is visible while the question is open.

@@ -133,7 +133,8 @@
                                 dl.visibility = View.VISIBLE
                                 val d = dl.drawable
                                 // Only an AnimationDrawable is started; any other drawable is just
-                                // made visible.
+                                // made visible. The press that answers the question stops the
+                                // animation and hides the image again.
                                 val animationDrawable = if (d is AnimationDrawable) d else null
                                 animationDrawable?.start()
                                 if (ctx.smileyPending) {
@@ -151,6 +152,19 @@
                             // On the second press, blue confirms the report and any other button
                             // dismisses it. Either path sets a terminal flag, so later events are
                             // ignored.
+                            //
+                            // The animation belongs to the open question only, so both answers
+                            // stop and hide it first. Doing this before setContentVisible leaves
+                            // that call the last word on what is shown.
+                            ctx.binding?.let { b ->
+                                val dl = b.heroImage
+                                val d = dl.drawable
+                                val animationDrawable = if (d is AnimationDrawable) d else null
+                                animationDrawable?.stop()
+                                // INVISIBLE keeps the space, so the layout does not jump.
+                                dl.visibility = View.INVISIBLE
+                            }
+
                             if (event.isBlueButton) {
                                 ctx.binding?.let { b ->
                                     handler.removeCallbacksAndMessages(null)
